The packaged default panel configuration exists in one version for every user, whatever their language. Allow a translated version to ship beside it, named with the language code before the extension (panels_pl.cfg next to panels.cfg), chosen by the default locale. Packages without one must load as today.

At the moment load opens exactly one classpath resource, the path held in packageResource, and nothing about the user's environment takes part in that choice. The factory passes that path in as packageFileName, so shipping the default panels in a second language means either replacing the resource or having the calling code work out a different path. The choice belongs here, where the resource is opened, because only the class loader can tell whether a translated resource is really in the package.

I put the selection in a private method that returns an InputStream, so the copying in load keeps working on a single stream and the constructor keeps its parameters. An extra constructor argument for the language would push the decision onto the factory for no gain, since Locale.getDefault() already answers it. I use only the language code and not the country: a country level would add more lookups for what is a small set of panels. The chosen resource is used whole, with no merging, so a translated configuration has to be complete in itself.

With the default language pl, "panels.cfg" today opens "panels.cfg" and nothing else. With the new method "panels_pl.cfg" is tried first, and "panels.cfg" is opened when that lookup gives null. A dot only counts as the start of the extension when it comes after the last slash, so "/conf.d/panels" becomes "/conf.d/panels_pl" and the directory name is not split. A locale with no language yields "panels_.cfg", which is normally absent, so the base resource is used. If neither resource exists, the stream is null, just as it is now for a missing path.

The one thing a caller could notice is a package that already contains a resource matching the suffixed name; it would now win, which is probably what its author meant but is worth checking among the packaged files. Tests should pin down three cases under a fixed default locale: the variant is present and chosen, the variant is absent and the base is loaded, and a path without an extension whose directory contains a dot.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -72,9 +73,7 @@
 		int length;
 		byte[] chunk;
 
-		// Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
-		// package, and a path with one from the classpath root.
-		InputStream in = getClass().getResourceAsStream(packageResource);
+		InputStream in = openPackageResource();
 		java.io.FileOutputStream out;
 		String packageFilename = workingDirectory + "default.tmp";
 		String xmlFilename = null;
@@ -154,6 +153,25 @@
 	public void setProgressListener(ICp2ProgressListener progressListener) throws ECp2Exception
 	{
 		throw new ECp2Exception("TCp2ConfigProviderPackage jeszcze nie obsługuje słuchacza postępu.");
+	}
+
+	/**
+	 * Otwiera wariant zasobu dla języka z domyślnego Locale (np. "panels_pl.cfg" dla "panels.cfg"),
+	 * a gdy nie ma go w paczce, zasób podstawowy.
+	 */
+	private InputStream openPackageResource()
+	{
+		int dot = packageResource.lastIndexOf('.');
+		if (dot <= packageResource.lastIndexOf('/')) {
+			// Nazwa bez rozszerzenia, kod języka trafia na koniec
+			dot = packageResource.length();
+		}
+		String localized = packageResource.substring(0, dot) + "_"
+				+ Locale.getDefault().getLanguage() + packageResource.substring(dot);
+		// Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
+		// package, and a path with one from the classpath root.
+		InputStream in = getClass().getResourceAsStream(localized);
+		return in != null ? in : getClass().getResourceAsStream(packageResource);
 	}
 
 	/**
